Every icon constant in Icons restates details that follow from its kind. Each arrow repeats the same black colour and the same true flag, and each plain line repeats false. The arrow-head drawing in paintIcon is a tangle of repeated sums around the tip point, and the margin and head size appear only as bare numbers. Adding or adjusting an icon today means copying boilerplate and decoding that arithmetic. The constants should read as just their points, plus a colour for the plain lines. The head geometry should be readable. Every icon must look and measure exactly as it does now.

The class draws each icon as a polyline through parallel arrays of x and y coordinates. It has a colour and a flag that says whether to add an arrow head at the last point. The five public arrow constants all call the private constructor with Color.BLACK and true. The two execution-status constants call it with their own colour and false. So the last one or two arguments of every call are fixed by the kind of icon. Nothing in the call says which kind it is except a bare boolean at the end of the line.

That boolean is the main awkwardness. Reading ARROW_WS, you have to look past two arrays to find a colour that never varies, and then a true that only means something if you remember the constructor's parameter order. Two small named factories would let each constant say what it is directly. One would make an arrow from points. The other would make a plain line from points and a colour. The colour then appears only where it actually differs between icons.

I would keep the constructor as it is and put the two factories next to max at the bottom of the class. The constructor stays private and keeps its four parameters, so the painting code and the fields are unaffected. The factories are private static methods returning Icon. The static final fields can call them during class initialisation because static methods have no initialisation-order issue. The public constants keep their names and their declared type Icon. CPLFrame uses EXECOK, EXECERR and ARROW_S as label and status icons, and the icon test touches all seven constants. Both get exactly the objects they get today.

I also looked at a varargs factory taking interleaved x,y pairs. It would shorten the constants further, but it would change how the coordinates are written. That makes it harder to check the new declarations against the old ones by eye, and it would need a runtime check for an odd count. Keeping the two arrays per icon keeps the numbers identical and easy to compare, so I keep them.

The second place is the arrow head in paintIcon. Today it takes n as the index of the last point and draws the main line with n + 1 points. It works out unit steps dx and dy from the final segment with Integer.signum. It then writes two three-element arrays whose entries each repeat xs_[ n ] or ys_[ n ] with a mix of plus and minus 4 * dx and 4 * dy terms. The geometry is simple: step back from the tip along the segment to a base point, then go either side of it perpendicular to the segment. The expressions hide that.

I want to name the tip tx and ty, the base point bx and by, and the perpendicular offset px and py. The wings then become bx - px, by + py and bx + px, by - py. That exactly matches the old terms. The old first wing x is xs_[ n ] - 4 * dx - 4 * dy, which is bx - px when px is 4 * dy. The old first wing y is ys_[ n ] - 4 * dy + 4 * dx, which is by + py when py is 4 * dx. The second wing is the mirror image. I would also let n be the point count rather than the last index. The main polyline call then takes n directly instead of n + 1, and the tip and the point before it are at n - 1 and n - 2.

The bare numbers deserve names while I am here. The 4 in the head is its length along the segment and its half-width across it, so I will call it HEAD. The 6 added to the largest coordinate in both getIconWidth and getIconHeight is the same margin twice, so it becomes PAD. Both are compile-time int constants, so their position among the static fields cannot cause a zero to be read during initialisation. I will still declare them first, before the icons, for readability.

To check the head arithmetic I work through ARROW_S. Its points are (6,2) and (6,18), so the tip is (6,18), dx is 0 and dy is 1. The old code gives wing xs 6 - 0 - 4 = 2, then 6, then 6 - 0 + 4 = 10, and wing ys 18 - 4 + 0 = 14, then 18, then 18 - 4 - 0 = 14. In the new code bx is 6, by is 14, px is 4 and py is 0. That gives xs 2, 6, 10 and ys 14, 18, 14, the same three points.

For ARROW_SE the last segment runs from (4,14) to (18,14), so dx is 1 and dy is 0. The old code gives xs 18 - 4 - 0 = 14, then 18, then 14, and ys 14 - 0 + 4 = 18, then 14, then 14 - 0 - 4 = 10. The new code has bx 14, by 14, px 0 and py 4. That gives xs 14, 18, 14 and ys 18, 14, 10, again identical. The horizontal and vertical cases cover every final segment any current arrow uses. All five arrows end going south except ARROW_SE, which ends going east.

Sizes are unchanged as well. ARROW_EES has a largest x of 26 and a largest y of 18. That gives a width of 32 and a height of 24 before and after, since PAD is 6. EXECERR's largest coordinate is 13 on both axes, giving 19 by 19 in both versions. The stroke, antialiasing hint, translation, colour and dispose calls in paintIcon stay where they are.

There are edge cases in the head code. It reads the point two before the end, so an arrow needs at least two points. Every arrow has at least two, and ARROW_S has exactly two, which puts index n - 2 at zero, matching the old n - 1 with the old n of 1. A diagonal final segment would give both dx and dy as plus or minus one. The renaming does not change what happens there, because the terms are algebraically the same. Plain lines never enter the arrow branch, so their point counts do not matter to it.

No other file needs to change, and the class javadoc and constructor comment stay accurate. A test worth keeping or adding would pin down getIconWidth and getIconHeight for each constant, for example 32 by 24 for ARROW_EES and 19 by 19 for EXECERR. Ideally it would also paint ARROW_S and ARROW_SE into a small image and compare pixels around the tip. That would catch any sign slip in the wings, which is the one part of this refactor that is easy to get subtly wrong.

@@ -15,40 +15,41 @@
  */
 public class Icons implements Icon {
 
+    /** Space left beyond the largest coordinate in each direction. */
+    private static final int PAD = 6;
+
+    /** Length of the arrow head along, and half its width across, the line. */
+    private static final int HEAD = 4;
+
     /** Arrow going east, further east, then south. */
     public static final Icon ARROW_EES =
-        new Icons( new int[] { 2, 26, 26 }, new int[] { 4, 4, 18 },
-                   Color.BLACK, true );
+        arrow( new int[] { 2, 26, 26 }, new int[] { 4, 4, 18 } );
 
     /** Arrow going east, then south. */
     public static final Icon ARROW_ES =
-        new Icons( new int[] { 2, 14, 14 }, new int[] { 4, 4, 18 },
-                   Color.BLACK, true );
+        arrow( new int[] { 2, 14, 14 }, new int[] { 4, 4, 18 } );
 
     /** Arrow going south, then east. */
     public static final Icon ARROW_SE =
-        new Icons( new int[] { 4, 4, 18 }, new int[] { 2, 14, 14 },
-                   Color.BLACK, true );
+        arrow( new int[] { 4, 4, 18 }, new int[] { 2, 14, 14 } );
 
     /** Arrow going south. */
     public static final Icon ARROW_S =
-        new Icons( new int[] { 6, 6 }, new int[] { 2, 18 },
-                   Color.BLACK, true );
+        arrow( new int[] { 6, 6 }, new int[] { 2, 18 } );
 
     /** Arrow going west, then south. */
     public static final Icon ARROW_WS =
-        new Icons( new int[] { 14, 2, 2 }, new int[] { 4, 4, 18 },
-                   Color.BLACK, true );
+        arrow( new int[] { 14, 2, 2 }, new int[] { 4, 4, 18 } );
 
     /** Successful execution: a green tick. */
     public static final Icon EXECOK =
-        new Icons( new int[] { 2, 6, 14 }, new int[] { 9, 14, 3 },
-                   new Color( 0, 150, 0 ), false );
+        line( new int[] { 2, 6, 14 }, new int[] { 9, 14, 3 },
+              new Color( 0, 150, 0 ) );
 
     /** Failed execution: a red cross. */
     public static final Icon EXECERR =
-        new Icons( new int[] { 3, 13, 8, 13, 3 }, new int[] { 3, 13, 8, 3, 13 },
-                   Color.RED, false );
+        line( new int[] { 3, 13, 8, 13, 3 }, new int[] { 3, 13, 8, 3, 13 },
+              Color.RED );
 
     /**
      * X coordinates of the points.
@@ -86,29 +87,36 @@
     }
 
     public int getIconWidth() {
-        return max( xs_ ) + 6;
+        return max( xs_ ) + PAD;
     }
 
     public int getIconHeight() {
-        return max( ys_ ) + 6;
+        return max( ys_ ) + PAD;
     }
 
     public void paintIcon( Component c, Graphics g, int x, int y ) {
         Graphics2D g2 = (Graphics2D) g.create();
-        int n = xs_.length - 1;
+        int n = xs_.length;
         g2.translate( x, y );
         g2.setRenderingHint( RenderingHints.KEY_ANTIALIASING,
                              RenderingHints.VALUE_ANTIALIAS_ON );
         g2.setStroke( new BasicStroke( 2 ) );
         g2.setColor( color_ );
-        g2.drawPolyline( xs_, ys_, n + 1 );
+        g2.drawPolyline( xs_, ys_, n );
         if ( arrow_ ) {
-            int dx = Integer.signum( xs_[ n ] - xs_[ n - 1 ] );
-            int dy = Integer.signum( ys_[ n ] - ys_[ n - 1 ] );
-            g2.drawPolyline( new int[] { xs_[ n ] - 4 * dx - 4 * dy, xs_[ n ],
-                                         xs_[ n ] - 4 * dx + 4 * dy },
-                             new int[] { ys_[ n ] - 4 * dy + 4 * dx, ys_[ n ],
-                                         ys_[ n ] - 4 * dy - 4 * dx }, 3 );
+
+            /* Step back from the tip along the last segment to the base
+             * of the head, then out to either side across it. */
+            int tx = xs_[ n - 1 ];
+            int ty = ys_[ n - 1 ];
+            int dx = Integer.signum( tx - xs_[ n - 2 ] );
+            int dy = Integer.signum( ty - ys_[ n - 2 ] );
+            int bx = tx - HEAD * dx;
+            int by = ty - HEAD * dy;
+            int px = HEAD * dy;
+            int py = HEAD * dx;
+            g2.drawPolyline( new int[] { bx - px, tx, bx + px },
+                             new int[] { by + py, ty, by - py }, 3 );
         }
         g2.dispose();
     }
@@ -126,4 +134,27 @@
         }
         return max;
     }
+
+    /**
+     * Returns a black line through given points ending in an arrow head.
+     *
+     * @param  xs  x coordinates of the points
+     * @param  ys  y coordinates of the points
+     * @return  arrow icon
+     */
+    private static Icon arrow( int[] xs, int[] ys ) {
+        return new Icons( xs, ys, Color.BLACK, true );
+    }
+
+    /**
+     * Returns a plain line through given points.
+     *
+     * @param  xs  x coordinates of the points
+     * @param  ys  y coordinates of the points
+     * @param  color  colour of the line
+     * @return  line icon
+     */
+    private static Icon line( int[] xs, int[] ys, Color color ) {
+        return new Icons( xs, ys, color, false );
+    }
 }
